The batch run is meant to leave the database untouched: whatever decoding writes is supposed to be rolled back before the connection goes back to the pool. Today that only happens when decoding finishes cleanly. If decoding or the communication read throws, the connection is returned with its pending writes still open, and they may later be committed by whoever reuses it. The run should discard its work on every path, failures included.

In `main`, the rollback sits inside the `try`, directly after `analizarAnalisis(batchSession)`. Its comment says it is there so the run leaves no changes behind. The `finally` block only checks that `batchSession` and its connection are non-null and then calls `Pool.getInstance().freeConnection(profileDB, ..., batchSession.getConnection())`. So any exception from `analizarAnalisis` skips the rollback and falls into one of the two catch blocks, which only print the stack trace. That exception can be a `CenBusinessRuleException` from the decoder or a `SQLException` from `CenlabComunicationsCentral.read`. The connection then returns to the pool with whatever the decoder already wrote still uncommitted. A pooled connection keeps its transaction, so the next borrower that commits will probably persist those rows. That is exactly what this run is supposed to avoid.

Here is an example. Suppose decoding communication 581382 inserts some result rows and then raises a business-rule exception. Today the trace is printed, the rollback never runs, and those inserts travel back to the pool inside the open transaction. After the change, the same failure still prints its trace. The `finally` block then rolls the connection back before freeing it, so the inserts are gone. On a clean run the outcome stays the same as now: one rollback, then the connection is freed.

I move the rollback into the `finally` block, just before the connection is freed and inside the existing non-null checks. I could add a rollback to each catch block and keep the one in the `try`. That would duplicate the call in three places, and it would still miss any `Error`, which neither catch block handles. The `finally` block is the one spot every path reaches, and it already holds the connection checks the rollback needs. It is also the natural place for a "leave nothing behind" rule.

The rollback itself can throw `SQLException`, for example when the driver refuses to roll back under auto-commit or the connection is broken. If it simply sat before `freeConnection` in the same `try`, a failed rollback would jump to the outer catch and the connection would never go back to the pool. So I wrap it in its own small try/catch. That catch logs an error in the same style as the existing release message, prints the trace, and lets `freeConnection` still run. When `initialize` fails, `batchSession` stays null, and now neither the rollback nor the release happens. That was already the case for the release, so the existing comment stays true.

A test should drive `analizarAnalisis` into throwing after some write. It should check that the connection sees a rollback before it is freed, and that it is freed exactly once. A second case should make `rollback` itself throw and confirm `freeConnection` is still called.

@@ -40,9 +40,6 @@
 			
 			analizarAnalisis(batchSession);
 			
-			// Rolling back discards any database writes made during decoding, so the run leaves no
-			// changes behind.
-			batchSession.getConnection().rollback();
 			
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -55,6 +52,15 @@
 				// pool.
 				if(batchSession != null) {
 					if(batchSession.getConnection() != null) {	
+						// Rolling back discards any database writes made during decoding, whether or
+						// not decoding finished, so the run never leaves changes behind nor hands a
+						// connection with pending work back to the pool.
+						try {
+							batchSession.getConnection().rollback();
+						} catch (SQLException e) {
+							log.error("Error al deshacer los cambios...");
+							e.printStackTrace();
+						}
 						// The connection is freed under the configured profile and this class's
 						// fully qualified name.
 						Pool.getInstance().freeConnection(
